The capital detail list sums inflow and outflow in its header, but nothing on the page shows which bills make up either figure. In a year view the reader has to pick them out of a long mixed list.

Tapping the inflow or outflow in the header should narrow the list to the bills counted in it and dim the other figure, also in the float panel. Totals must not change. Tapping the same figure again, or the balance, restores the full list. The balance corrections tab has no direction, so it ignores such taps and clears any earlier choice. A hidden bottom bar should return when the choice changes.

The header gives three figures for the span: inflow, outflow and balance. buildCapitalList computes the first two by walking over res, the rows left after the tab and book filter, and it then passes that same res to BillListProvider.addDateItem. The list therefore always mixes both directions, and the only choices the reader has are the tab and the book.

This is awkward because the totals follow rules that a reader cannot guess from the rows. A bill with a positive offset counts as inflow. A bill whose offset is not positive counts as outflow, unless it is refundable, in which case it counts as nothing. A balance correction is not a Bill, so it counts towards neither. Someone who checks an outflow figure by hand will include a refundable bill and get a different sum.

Take four rows: a bill with offset +50, a bill with offset -30, a refundable bill with offset -20 and a balance correction. The present loop gives income 50 and expense 30, and all four rows go into the list. Nothing there tells the reader that the -20 row is left out of the 30.

With the new lines, flowType 0 gives exactly that result. With flowType 1 the totals are still 50 and 30, but only the +50 row goes to addDateItem. With flowType 2 only the -30 row does. The refundable bill and the correction appear in neither narrowed list, which is right, because neither of them is part of a total.

I collect the rows inside the branches that do the summing. The alternative is to add another condition to the filter that builds res, next to the tab and book checks. That would be wrong here, because the totals are computed from res: choosing inflow would turn the outflow figure to zero, and the reader would lose the comparison that prompted the tap. It would also mean writing the refundable rule a second time, and the two copies could drift apart.

Because one branch both adds the offset and keeps the row, a narrowed list adds up to its figure by construction. A bill that is not refundable and has an offset of exactly 0 falls into the outflow branch today and adds 0. It will be listed under outflow, which is harmless to the sum, so I leave the comparison as it is.

The signature of buildCapitalList stays the same, with its two callbacks and its MutableList result. The choice lives in a property beside type, since type is already state that the tab listeners set before they call processRawData. The property starts at 0, so the page opens with the full list as it does now. Other screens open this page through CapitalDetailListActivity.start, and nothing about that call needs to change.

The corrections tab needs its own rule. Type 2 keeps only CapitalAmountUpdateRecordBean rows, none of which is a Bill, so any direction would leave that tab empty for no good reason. Switching to it resets flowType to 0, and a tap on a figure while it is active does nothing. The other two tabs keep the direction, which is useful: someone looking at inflow can move to the transfers tab and see only incoming transfers.

That rule has to sit next to the assignment of type. At present the three tab listeners are three copies of the same steps with a different number. I fold them into one local function that takes the tab and its type, so that the relation between the tab and the direction is written once. The order of steps stays the same: toggle the selection, set type, then reprocess.

The reader must be able to see that the list is narrowed. Dimming the figure that is not chosen does this with the views that already exist, and it needs no new layout or text. The float panel has its own inflow and outflow texts, tv_float_income and tv_float_expense, so they belong in the same groups as the header's bars, labels and values. Otherwise the cue would vanish once the header scrolls away. I apply the alpha just before the totals are written, so that it changes about when the list does.

Only the header's views take taps. The float texts probably sit over the list even while they are transparent, and a tap on that panel already has the job of scrolling back to the header. A listener on them would compete with that. It still has to be checked on a device that nothing transparent covers the header's figures when the page is at the top.

A much shorter list has one side effect. If the bottom bar has slid away after a small scroll and the narrowed list then fits on the screen, there is nothing left to scroll, and scrolling is probably the usual way to get the bar back. So selectFlowType calls animateIn after a real change, but not while multi-select is showing, because the bar is meant to stay hidden then. A tap that changes nothing returns early and does not reprocess anything.

Each choice starts its own run of processRawData, just as a tab click does. Two very quick taps could in principle finish out of order, which is equally true of the tabs today, so I do not take that on here. If a narrowed list comes out empty, for example because there is no inflow in the month, the page probably falls back to its usual empty view, and that is a fair answer to the tap.

A test should use the four rows above and check the list and both totals for each direction, with the totals equal in all three cases. It should also check that a second tap on the same figure and a tap on the balance both restore every row. Two more cases matter: moving to the corrections tab with a direction chosen must list every correction and leave both figures undimmed, and moving to the transfers tab must keep the direction. The day headers deserve a look as well, since addDateItem now receives fewer rows, and any sums it puts there probably cover only those.

@@ -1,11 +1,12 @@
 /*
  * Shows one capital account's records for a date span, with a header that sums inflow, outflow and
- * balance, tabs for all, transfers or balance corrections, and a book filter. initView wires the
- * header and footers into the adapter, and loadData resolves the account and its colours. refresh
- * then takes rows from CapitalDetailActivity's shared rawData or groupMonthRawData, and
- * processRawData filters them by type and selectBook, computes the totals and hands the list to
- * the adapter. Tab clicks, book picks and the dispatched event rerun this path. On scroll, a float
- * panel fades in as the header leaves, and the bottom bar slides away or back.
+ * balance, tabs for all, transfers or balance corrections, and a book filter. Tapping the inflow or
+ * outflow narrows the list to the bills counted in it. initView wires the header and footers into
+ * the adapter, and loadData resolves the account and its colours. refresh then takes rows from
+ * CapitalDetailActivity's shared rawData or groupMonthRawData, and processRawData filters them by
+ * type and selectBook, computes the totals, applies flowType and hands the list to the adapter. Tab
+ * clicks, book picks, taps on the totals and the dispatched event rerun this path. On scroll, a
+ * float panel fades in as the header leaves, and the bottom bar slides away or back.
  */
 package com.drasatro.duck.feature.capital.detail
 
@@ -90,6 +91,11 @@
 	 */
 	var isAnimationOut = false
 	var type = 0 // 0全部 1转账 2改余额
+	/**
+	 * Direction the list is narrowed to, picked by tapping the header's inflow or outflow. It never
+	 * changes the totals, and it stays 0 on the corrections tab, whose rows have no direction.
+	 */
+	var flowType = 0 // 0全部 1流入 2流出
 
 	lateinit var tvAll: TextView
 	lateinit var tvTransfer: TextView
@@ -117,6 +123,18 @@
 	lateinit var tvIncomeValue: TextView // 流入值
 	lateinit var tvSurplusValue: TextView // 余额值
 	lateinit var tvExpenseValue: TextView // 流出值
+
+	/**
+	 * Every view that shows the inflow or the outflow, in the header and in the float panel, so that
+	 * each group dims together. Only valid after initView.
+	 */
+	val incomeViews: List<View> by lazy { listOf(barIncome, tvIncome, tvIncomeValue, tv_float_income) }
+	val expenseViews: List<View> by lazy { listOf(barExpense, tvExpense, tvExpenseValue, tv_float_expense) }
+
+	/**
+	 * Alpha of the total that the picked direction leaves out.
+	 */
+	private val dimmedAlpha = 0.3f
 
 
 	val adapter: BillRVAdapter by lazy { BillRVAdapter(mutableListOf(), 5, this) }
@@ -272,8 +290,10 @@
 				}
 			}
 			// The balance comes from the full shared list up to the span's end, so it ignores the
-			// tab and book filters.
+			// tab, book and direction filters.
 			val surplus = withDefault { realtimeAmount(to) }
+
+			showFlowType()
 
 			tvIncomeValue.text = income.string()
 			tvExpenseValue.text = expense.string()
@@ -291,9 +311,36 @@
 	}
 
 	/**
-	 * Rows of the span [from, to] (UTC) for the current tab (1 transfers, 2 balance corrections) and
-	 * picked book, under day headers. The inflow and outflow of the listed bills go to the two
-	 * callbacks; refundable bills add no outflow and corrections add to neither.
+	 * Narrows the list to [picked] (1 inflow, 2 outflow). Picking the current direction again, or 0,
+	 * restores the full list. On the corrections tab this does nothing.
+	 */
+	private fun selectFlowType(picked: Int) {
+		val next = if (type == 2 || picked == flowType) 0 else picked
+		if (next == flowType) return
+
+		flowType = next
+		processRawData()
+		// The new list may be too short to scroll, and then no scroll could bring a hidden bar back.
+		if (!adapter.multiSelectView.showing) {
+			animateIn()
+		}
+	}
+
+	/**
+	 * Dims the total that flowType leaves out. With no direction picked, both are fully opaque.
+	 */
+	private fun showFlowType() {
+		val incomeAlpha = if (flowType == 2) dimmedAlpha else 1f
+		val expenseAlpha = if (flowType == 1) dimmedAlpha else 1f
+		incomeViews.forEach { it.alpha = incomeAlpha }
+		expenseViews.forEach { it.alpha = expenseAlpha }
+	}
+
+	/**
+	 * Rows of the span [from, to] (UTC) for the current tab (1 transfers, 2 balance corrections),
+	 * picked book and picked direction, under day headers. The two callbacks get the inflow and
+	 * outflow of the tab and book, whatever the direction; refundable bills add no outflow and
+	 * corrections add to neither, so a picked direction lists none of these.
 	 */
 	fun buildCapitalList(from: String, to: String, incomeListener: (Double) -> Unit, expenseListener: (Double) -> Unit): MutableList<MultiItemEntity> {
 		val res = rawData.filter {
@@ -311,6 +358,10 @@
 		}
 		var income = 0.0
 		var expense = 0.0
+		// The branch that sums a bill also keeps its row, so a narrowed list always adds up to the
+		// total that was tapped.
+		val incomeRows = mutableListOf<RTAmountWrapper<*>>()
+		val expenseRows = mutableListOf<RTAmountWrapper<*>>()
 		res.forEach {
 			val item = it.item
 			// Example: an offset of +50 adds 50 to inflow. An offset of -30 adds 30 to outflow,
@@ -319,14 +370,22 @@
 				val offset = item.getAmountOffset2(capital.localId)
 				if (offset > 0) {
 					income = add(income, offset)
+					incomeRows.add(it)
 				} else if (!item.isRefundable()) {
 					expense = add(expense, offset.absoluteValue)
+					expenseRows.add(it)
 				}
 			}
 		}
 		incomeListener(income)
 		expenseListener(expense)
-		return BillListProvider.addDateItem(res, capital.localId, capital.type)
+
+		val rows = when (flowType) {
+			1 -> incomeRows
+			2 -> expenseRows
+			else -> res
+		}
+		return BillListProvider.addDateItem(rows, capital.localId, capital.type)
 	}
 
 	/** The account's balance after its last record before [time] (UTC), over all its records. */
@@ -343,21 +402,33 @@
 			view.isSelected = true
 		}
 
-		// Tabs only change type and refilter. They do not reload rawData from the shared data.
-		tvAll.setOnClickListener {
-			selectToggle(this, it)
-			type = 0
-			processRawData()
-		}
-		tvTransfer.setOnClickListener {
-			selectToggle(this, it)
-			type = 1
-			processRawData()
-		}
-		tvUpdate.setOnClickListener {
-			selectToggle(this, it)
-			type = 2
-			processRawData()
+		// Tabs only refilter. They do not reload rawData from the shared data. A picked direction
+		// carries over, except to the corrections tab, where no row could match it.
+		fun bindTab(tab: View, tabType: Int) {
+			tab.setOnClickListener {
+				selectToggle(this, it)
+				type = tabType
+				if (tabType == 2) {
+					flowType = 0
+				}
+				processRawData()
+			}
+		}
+		bindTab(tvAll, 0)
+		bindTab(tvTransfer, 1)
+		bindTab(tvUpdate, 2)
+
+		// Only the header's totals pick a direction. A tap on the float panel scrolls back to the
+		// header, so its copies of the totals get no listener.
+		listOf(barIncome, tvIncome, tvIncomeValue).forEach { view ->
+			view.setOnClickListener { selectFlowType(1) }
+		}
+		listOf(barExpense, tvExpense, tvExpenseValue).forEach { view ->
+			view.setOnClickListener { selectFlowType(2) }
+		}
+		// The balance covers both directions, so tapping it restores the full list.
+		listOf(barSurplus, tvSurplus, tvSurplusValue).forEach { view ->
+			view.setOnClickListener { selectFlowType(0) }
 		}
 
 
